Inside this web screen, every link a page navigates to is loaded back into the same WebView, whatever its scheme. Phone, mail, SMS, map and app-store links therefore never reach the dialer or mail app; the page is simply replaced by whatever the WebView makes of a scheme it cannot show. File downloads offered by a page do nothing at all. Web links should keep opening inside the screen as they do now. Everything else, including downloads, should be handed to a suitable app on the device, and the user should be told when no app can open it.

Right now the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading with a single behaviour: call view.loadUrl(url) and return true. The Chinese comment above the return explains the intent. Returning true keeps the app in charge so that no third-party browser pops up, and for ordinary web navigation that is exactly what is wanted. The problem is that the rule makes no distinction between schemes. A tel:, mailto:, sms:, geo: or market: link goes through the same loadUrl call, and the WebView has no renderer for any of them. The user taps "call us" and, instead of the dialer, the page is typically replaced by an unknown-scheme error. The page they were on is gone from view, and nothing on the device was asked to handle the link.

Downloads are the second gap. No DownloadListener is registered anywhere in the setup. When a page links to a PDF or an archive that the WebView decides to download rather than display, the view does nothing, and the tap is silently swallowed. Both gaps share one cause: the screen assumes the WebView can handle everything a page might hand it. So I treat them as one feature. Whatever the WebView can show stays in the view, and everything else goes to the system.

To decide what stays, I classify by URI scheme. I add a constant list of the schemes the WebView renders itself: http, https, about, file, data and javascript. A helper, isWebUrl, parses the URL with Uri.parse, takes getScheme, lowercases it with Locale.ROOT and checks it against that list. Lowercasing matters because schemes are case-insensitive. Without it, a page that writes "HTTPS:" would be pushed out to another app. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change the result. A URL with no scheme at all, or an empty one, counts as web, which keeps today's behaviour for odd relative or blank values.

I considered the opposite approach, a list of the external schemes to intercept (tel, mailto, sms and so on). I decided against it. Any scheme missing from such a list would still fall into loadUrl and reproduce the same failure, and app-specific custom schemes are open-ended. The set of schemes the WebView can render is small and stable, so it is the safer list to keep.

For everything outside the list, a second helper, openExternally, builds an intent. tel: gets Intent.ACTION_DIAL, so the dialer opens with the number filled in but no call is placed without the user's confirmation. Every other scheme gets a plain Intent.ACTION_VIEW on the parsed Uri, which is how mail, SMS, map and store apps register for their links. startActivity sits in a try block. If no app resolves the intent it throws ActivityNotFoundException, and I catch it and show a short Toast saying no app can open the link. The WebView is not touched on that path, so the user stays on the page they were reading. That is strictly better than today's error page.

The client method still returns true in both branches. For web URLs the call to view.loadUrl(url) and the return value are exactly as before, so history, the back key in onKeyDown and the toolbar back button in onViewClicked keep working as they do now. For external URLs, returning true tells the WebView not to navigate, and nothing is added to its history. Pressing back afterwards therefore still goes to the previous web page as expected. I keep the existing Chinese comment, because the return value still means what it says.

For downloads, I register a DownloadListener right after the client. Its onDownloadStart receives the URL, user agent, content disposition, mimetype and length. It passes only the URL to openExternally. An http or https download URL then becomes ACTION_VIEW on that URL, which the device's browser or download handling picks up. I deliberately do not pair the Uri with the mimetype in setDataAndType. Many viewers that accept application/pdf only take content or file URIs, not remote http ones, so adding the type would more often end in the "no app" Toast than a plain browser hand-off would. openExternally returns early on an empty URL, so a malformed download callback does nothing instead of firing an intent with no data.

Two examples show the difference. A page link to "tel:123" today reaches shouldOverrideUrlLoading and becomes view.loadUrl("tel:123"), and the view shows an error. With the new lines, isWebUrl sees scheme "tel", which is not in the list. openExternally builds ACTION_DIAL with tel:123, and the dialer opens with 123 typed in while the page remains behind it. An https link to another page behaves identically under both versions: the scheme "https" is in the list, view.loadUrl is called and true is returned.

Some edge cases stay as they are on purpose. The initial load in initWebView goes through webview.loadUrl directly and never passes through shouldOverrideUrlLoading. A WEBVIEW_URL extra with a non-web scheme is still loaded into the view. Routing it would mean deciding what the screen shows when its only page leaves the app, and that is a separate question. The tenantId and domainId appending is untouched. An intent: URI is not parsed specially. It is handed to ACTION_VIEW as an ordinary Uri, which usually finds no handler and ends in the Toast. That is harmless and consistent with the rest of the behaviour. The Toast text is a literal, because I know of no existing string resource for it.

The header comment at the top of the class currently says links stay inside the view. That stops being true once non-web links and downloads leave the app, so I reword it to say that web links stay inside the view while other schemes and file downloads are handed to an app on the device. The back-navigation sentence is unchanged.

On imports, I need ActivityNotFoundException and Intent from android.content, Uri from android.net, DownloadListener from android.webkit and Toast from android.widget. From the standard library I need Arrays, List and Locale. All of these come from the platform or the JDK, and none of them changes anything callers depend on. The ButterKnife binding still calls onViewClicked, and the bound fields keep their names and types.

A test, most likely an instrumented or Robolectric one, should pin down the classification first. http, https, HTTPS and about:blank must stay in the view, and empty or scheme-less strings must count as web. tel:, mailto:, sms: and market: must not. Next it should check that a tel: navigation returns true and starts an ACTION_DIAL intent carrying the same Uri. A mailto: navigation should start ACTION_VIEW. With no resolving activity, the Toast must appear and the WebView's current URL must not change. Finally, a simulated onDownloadStart with an https URL should fire ACTION_VIEW on exactly that URL.

@@ -2,21 +2,27 @@
  * Shows a page in the platform android.webkit.WebView rather than the bridge view, exposing only
  * the activity itself to JavaScript as "android". initView builds the URL from the WEBVIEW_URL
  * extra, appending tenantId from GlobalConfig and domainId from the stored Hall-Id. It then loads
- * the page and turns on JavaScript, zoom and wide viewport. Links stay inside the view, and back
- * navigation walks the web history before the activity finishes.
+ * the page and turns on JavaScript, zoom and wide viewport. Web links stay inside the view, while
+ * links with other schemes (tel:, mailto:, market: and so on) and file downloads are handed to an
+ * app on the device. Back navigation walks the web history before the activity finishes.
  */
 package com.galdara.commonbase.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +36,16 @@
 import app.config.GlobalConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/cityWebview/googleweb")
 public class GoogleWebActivity extends BaseActivity {
+
+    // Schemes the WebView renders itself; navigation to any other scheme is handed to the system.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "file", "data", "javascript");
 
     @BindView(R.id.iv_webview_back)
     ImageView ivWebviewBack;
@@ -83,8 +96,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值true表示该App可以处理该url，否则会弹出调用第三方浏览器处理
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, market: and similar links cannot be rendered by the WebView.
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        // Files the page offers for download are handed to the system (usually the browser or
+        // its download handling), since the WebView does not save them on its own.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
 
@@ -98,6 +125,41 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Tells whether the WebView can show the url itself. A url without a scheme, or an empty one,
+     * is treated as a web url, so it keeps loading in the view as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the url to an app on the device: tel: links open the dialer without placing a call,
+     * all other schemes go through a plain view intent. When no app can take it the user is told
+     * so and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView() {
         initWebView();
